Saving or sharing images for a goods item can leave the user with no result when a download fails. Each failed image shows "网络图片下载失败", but the run only ends when every expected image is saved. So after one failure, the "保存成功" toast and the share dialog never appear, even though the other images are already in the gallery. The run should end once every image has either been saved or has failed. The user should then get one clear result: how many images were saved and how many failed. For sharing, the dialog should still open for whatever was saved or copied.

A save run begins in savePicture. It clears mFiles, bumps mRunId and works out mShareCompleteSize, which is the number of entries that should end up as files. Each image then reaches myAsyncTask.onPostExecute, either directly with an in-memory bitmap or after a download. That method decides whether the run is over, with the check mFiles.size() == mShareCompleteSize. A null bitmap goes to a separate branch. That branch only shows "网络图片下载失败" and touches neither mFiles nor any counter. So a failure permanently lowers the highest count the run can reach. The equality never holds, and neither the "保存成功" toast nor showShareDialog ever runs for that run.

Take two selected images where the first downloads and the second times out. Today mShareCompleteSize is 2. The success leaves mFiles at 1 and the failure shows its toast. The run then sits at 1 of 2 forever. On the share button the user never sees the dialog, although one picture is already saved and scanned into the gallery. With the change, the failure is counted, and 1 saved plus 1 failed equals 2. The run ends with "已保存1张，1张下载失败", and when sharing, the dialog also opens with its picture section visible because mFiles is not empty.

I want the end of a run to mean "every image has a result", not "every image succeeded". A failure counter, reset in savePicture next to hasText and the run id, expresses that directly. The completion check becomes mFiles.size() plus that counter compared with mShareCompleteSize. I considered retrying failed downloads instead. That still needs a final verdict when a retry fails too, and it adds waiting the user cannot see. Counting failures is the smaller step, and retries could build on it later.

Once the run ends, the outcome is handled in a single method next to showShareDialog, so the success path stays readable. With no failures it does exactly what the old branch did: the dialog for share, "保存成功" for save. If some images failed and some were saved, it shows one toast naming both counts. For share it then opens the dialog with the saved files as before. If nothing was saved, it keeps the existing "网络图片下载失败" text. Because mFiles is empty, a dialog would have only a hidden picture section, so it opens the dialog only when sharing and text was copied. That mirrors how savePicture already opens a text-only dialog when no images are involved.

One visible difference is deliberate. A failure no longer toasts the moment it happens; it is reported once in the summary at the end. With several broken images the old code queued one identical toast per image and then went silent. The new code gives a single message that actually says how the run ended. Someone relying on the immediate toast would see it a little later, still with the same text when every image failed.

Stale results stay out. The counter is bumped inside the existing guard, which checks that the activity is not finishing and that runId == mRunId. A download from an earlier run that fails late therefore cannot push the current run toward completion. In-memory bitmaps call onPostExecute synchronously inside the loop in savePicture. That is fine, because mShareCompleteSize is settled before the loop starts. Text entries still never reach onPostExecute and remain excluded from the count. The comments on mFiles and at the top of the file describe the end of a run as the saved count alone, so they need to mention failures as well.

Edge cases follow from the arithmetic. If mShareCompleteSize is 0, no image task runs and nothing changes. If every image fails, the sum still reaches the target exactly once, so exactly one summary appears. Bitmaps held in memory never fail here, so the sum only differs from the old check when a download returns null. A run with no failures behaves exactly as before.

A test should pin several cases with a stubbed download. A list of three images where one returns null should end with the partial message, and on share should open the dialog with the picture section visible. A list where all images return null should show "网络图片下载失败" exactly once. A failure delivered for an older run id must not end the current run. The all-success path should still produce "保存成功" or the dialog unchanged.

@@ -3,9 +3,9 @@
  * then share them. Two pager pages, friends and circle, each hold a fragment that supplies the
  * chosen ThreeMallShareBean entries, and the current page index decides which list savePicture
  * reads. Text entries go to the clipboard. Images come from memory or are downloaded by
- * myAsyncTask, then written to external storage and collected in mFiles. Once the saved count
- * reaches the expected count, a toast or the share dialog appears, and a run counter makes results
- * from an earlier run drop out.
+ * myAsyncTask, then written to external storage and collected in mFiles. Once saved and failed
+ * images together reach the expected count, a toast or the share dialog appears, the toast naming
+ * any failures, and a run counter makes results from an earlier run drop out.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -84,10 +84,12 @@
     private ShareToCircleFragment mShareToCircleFragment;
 
     /**
-     * Files saved in the current run; cleared at the start of each savePicture and compared with
-     * mShareCompleteSize to detect the end of the run.
+     * Files saved in the current run; cleared at the start of each savePicture and, together with
+     * mFailedCount, compared with mShareCompleteSize to detect the end of the run.
      */
     private List<File> mFiles = new ArrayList<>();
+    /** Images of the current run that could not be downloaded; reset by each savePicture. */
+    private int mFailedCount;
     private List<ThreeMallShareBean> mShareList;
     private TaoBaoPwdBean mTaoBaoPwdBean;
     /**
@@ -276,6 +278,7 @@
         // fail the id check in onPostExecute.
         mFiles.clear();
         mRunId++;
+        mFailedCount = 0;
         hasText = false;
         // 保存图片
         if (mCurFragmentIndex == 0) {
@@ -441,18 +444,41 @@
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                     sendBroadcast(intent);
                     mFiles.add(file);
-                    // Example: with mShareCompleteSize 2, the first file leaves size 1 and nothing
-                    // shows; the second reaches 2 and triggers the dialog or the toast.
-                    if (mShareList != null && mFiles.size() == mShareCompleteSize) {
-                        if (needShowDialog) {
-                            showShareDialog(mCurFragmentIndex, hasText, mFiles);
-                        } else {
-                            showToast("保存成功");
-                        }
-                    }
                 } else {
-                    showToast("网络图片下载失败");
-                }
+                    // A failed image still counts toward the end of the run, so the run can
+                    // report what was saved instead of waiting for a file that never comes.
+                    mFailedCount++;
+                }
+                // Example: with mShareCompleteSize 2, one saved file and one failure add up to 2
+                // and end the run; a single result of either kind leaves it open.
+                if (mShareList != null && mFiles.size() + mFailedCount == mShareCompleteSize) {
+                    onRunFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a save run once every image is either saved or failed. Without failures it shows the
+     * dialog or the toast as before; with some it names both counts; with none saved it reports
+     * the failure and, when sharing copied text, still opens the dialog for the text.
+     */
+    private void onRunFinished() {
+        if (mFailedCount == 0) {
+            if (needShowDialog) {
+                showShareDialog(mCurFragmentIndex, hasText, mFiles);
+            } else {
+                showToast("保存成功");
+            }
+        } else if (mFiles.isEmpty()) {
+            showToast("网络图片下载失败");
+            if (needShowDialog && hasText) {
+                showShareDialog(mCurFragmentIndex, true, mFiles);
+            }
+        } else {
+            showToast("已保存" + mFiles.size() + "张，" + mFailedCount + "张下载失败");
+            if (needShowDialog) {
+                showShareDialog(mCurFragmentIndex, hasText, mFiles);
             }
         }
     }
